The built-in event types step asks its subclass for the event types twice in one migration: once to size the id sequence and once to insert. It only works if both answers agree, a condition that subclass authors have to learn from a comment. The same method also carries a nested loop that inserts each type's values with its own id sequence, which makes the overall flow hard to follow. Ask for the types once per run, and make the value insertion readable on its own. The rows written, their order and the single transaction must stay as they are.

migrate() calls getEventTypes() in two places. The first call supplies only a length, which goes to createIdSequence for "platform.event.EventType"; the second supplies the array that the for loop walks. Nothing ties the two answers together except the Javadoc on the abstract method, which says it should return the same types each time. That is an awkward contract: it exists only because of how migrate() is written, and a subclass author has no other reason to care about it.

The other awkward part is the end of the loop body. For every event type, migrate() requests a second sequence, this time for "platform.event.EventTypeValue", sized by eventType.values.length, and then runs an inner loop with a nine-column INSERT. So one method holds two sequences with similar names, two levels of looping, and the ids nextEventTypeId and nextEventTypeValueId side by side. The value part needs only two things from its surroundings, the id of the type and the array of values, so it separates cleanly.

For the first problem I read the array into a local at the top of migrate() and use that local for both the length and the loop. The number of ids requested and the number of types walked then come from the same object, and the rule about repeatable answers is no longer needed. The Javadoc on getEventTypes() has to change with it, because "Called twice per migrate()" becomes false. I want it to say that there is one call, and that the returned array both sizes the sequence and supplies the types.

For the second problem I move the value loop into a private method, insertEventTypeValues, which takes the type id and the values. It keeps its own sequence request, since a fresh sequence per event type is what happens today and sharing one across types would change how ids are requested. The call sits where the block sits now, under the existing comment about adding the values, so the order of statements within each type is unchanged. The INSERT text, the nine arguments and their order move over as they stand; the only difference is that the type id is called eventTypeId inside the method.

I considered a general row-inserting helper that builds the column list and the placeholders, since INSERT statements of this kind share a prefix of id, objVersion and objType. I decide against it. It would replace SQL that can be read and searched for with assembled SQL, in a migration where being able to see the exact statement is worth more than saving a few lines. I also leave the rest of the loop body inline: the value block is the part with its own sequence, and moving it out is enough to make the flow legible.

Take a subclass that returns two event types, the first with three values and the second with none. Today getEventTypes() runs twice, the type sequence is requested with 2, and the loop walks the two types of the second array. The value sequences are requested with 3 and then 0, and three value rows are written. Afterwards getEventTypes() runs once, the requests are still 2, 3 and 0, and the same three rows are written. If the first type draws id 41, all three rows carry 41 in type_id both before and after.

The difference shows when the answers disagree. Suppose the first call returns two types and the second returns three. Today the sequence is requested with 2 while the loop calls next() three times; what a third draw does depends on IdentitySequence, which I would have to check. With a single read, the request is 2 and the loop runs twice. CreateBuiltInEventTypesStep overrides getEventTypes() and probably gives a fixed list each time, so I expect no difference in its rows, only one call fewer.

Failure behaviour holds too. A null array from getEventTypes() still fails on its length before any sequence is requested. A null values array still fails at the length read for the value sequence, only now one call deeper. An event type with no values still requests a sequence of size 0 and writes no value rows; I keep that request, because skipping it would be a separate decision about the identity manager.

The transaction is unaffected. @Transactional is on migrate(), and the new method is an ordinary private call made from inside it, so its statements belong to the same transaction and need no annotation. No subclass has to change either: the abstract methods keep their names and signatures, and a private method cannot clash with anything a subclass declares.

A test should use a small subclass that counts calls to getEventTypes(), with the identity manager and the JDBC template mocked. It should pin one call per migrate(), the type sequence requested with the array length, and one value sequence per type with that type's value count, including zero. It should also check that each value row gets the id of its own type and that outboundTrapOID gets the first sub-identifier, for example 7 for an OID whose first element is 7. Two types with different value counts are enough to catch a mixed-up id.

@@ -61,8 +61,8 @@
 	private JDBCTemplate jdbcTemplate;
 
 	/**
-	 * Called twice per migrate(), once to size the id sequence and once to iterate, so it should
-	 * return the same types each time.
+	 * Called once per migrate(); the returned array both sizes the id sequence and supplies the
+	 * types to insert.
 	 */
 	protected abstract EventType[] getEventTypes();
 	/**
@@ -77,13 +77,14 @@
 	@Override
 	@Transactional
 	public void migrate() {
+		EventType[] eventTypes = getEventTypes();
 		// The sequence is requested with the number of event types, and the loop draws one id per
 		// type.
 		IdentitySequence eventTypeIdSequence = 
 			this.idSequenceManager.createIdSequence(
-				"platform.event.EventType", getEventTypes().length
-			);
-		for (EventType eventType : getEventTypes()) {
+				"platform.event.EventType", eventTypes.length
+			);
+		for (EventType eventType : eventTypes) {
 			long nextEventTypeId = eventTypeIdSequence.next();
 			//Insert the event type for the event type category with the given name.
 			Long parentCategoryId = eventType.eventTypeCategory == null ? null : this.jdbcTemplate.queryForLongReturnDefault("SELECT id FROM EventTypeCategoryContainer WHERE name = ?", eventType.eventTypeCategory);
@@ -122,32 +123,37 @@
 			}
 			
 			//Add the Event Types Values.
-			IdentitySequence eventTypeValueIdSequence = 
-				this.idSequenceManager.createIdSequence(
-					"platform.event.EventTypeValue", eventType.values.length
-				);
-			// A fresh value sequence is requested per event type, sized to that type's value
-			// count; a type with no values inserts no value rows.
-			for (EventTypeValue value : eventType.values) {
-				long nextEventTypeValueId = eventTypeValueIdSequence.next();
-				// Each value is tied to its type through type_id; outboundTrapOID receives
-				// trapOid.get(0), the first sub-identifier of the SNMP OID.
-				this.jdbcTemplate.update(
-					"INSERT INTO EventTypeValue (id" + ", objVersion" + ", objType"
-					+ ", type_id" + ", internalName" + ", uniqueName"
-					+ ", severity" + ", impactLevel" + ", outboundTrapOID"
-					+ ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
-					nextEventTypeValueId,
-					IdentityManager.DEFAULT_OBJECT_VERSION,
-					this.entityTypeNameForBuiltInEventTypeValue(),
-					nextEventTypeId,
-					value.internalName,
-					value.uniqueName,
-					value.severityOrdinal,
-					value.impactLevelOrdinal,
-					value.trapOid.get(0)
-				);
-			}
+			this.insertEventTypeValues(nextEventTypeId, eventType.values);
+		}
+	}
+
+	/**
+	 * Inserts the values of one event type, each tied to it through type_id. A fresh value
+	 * sequence is requested per call, sized to the value count; no values means no value rows.
+	 */
+	private void insertEventTypeValues(long eventTypeId, EventTypeValue[] values) {
+		IdentitySequence eventTypeValueIdSequence = 
+			this.idSequenceManager.createIdSequence(
+				"platform.event.EventTypeValue", values.length
+			);
+		for (EventTypeValue value : values) {
+			long nextEventTypeValueId = eventTypeValueIdSequence.next();
+			// outboundTrapOID receives trapOid.get(0), the first sub-identifier of the SNMP OID.
+			this.jdbcTemplate.update(
+				"INSERT INTO EventTypeValue (id" + ", objVersion" + ", objType"
+				+ ", type_id" + ", internalName" + ", uniqueName"
+				+ ", severity" + ", impactLevel" + ", outboundTrapOID"
+				+ ") VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?)",
+				nextEventTypeValueId,
+				IdentityManager.DEFAULT_OBJECT_VERSION,
+				this.entityTypeNameForBuiltInEventTypeValue(),
+				eventTypeId,
+				value.internalName,
+				value.uniqueName,
+				value.severityOrdinal,
+				value.impactLevelOrdinal,
+				value.trapOid.get(0)
+			);
 		}
 	}
 
